The submission client can only upload files whose contents are already in memory, and it takes names and contents as two separate arrays. Anyone with proposal files on disk has to read them, strip the directories and keep both arrays in step by hand. A slip there can send a file under the wrong name.

Please let callers upload a list of local files directly, each under its own file name. If a file cannot be read, or two files share a name, nothing should be sent and the caller should get an error. The existing upload call must keep working unchanged.

The upload entry point today is `submitFiles(String, String[], byte[][])`. Its signature says everything about the burden it puts on callers: names in one array, contents in another, with only the position to tie them together. The class comment describes just two calls, reading counters and uploading files, so nothing in this client starts from files on disk. Whoever has a folder of proposal files must do the reading and the pairing before coming here.

That is awkward because the compiler cannot help with the pairing. An array of two names and an array of one content block fit the signature just as well as a correct pair, and so do two arrays in different orders. The client knows that names and contents belong together, so it is a sensible place to build them from one source. If both arrays come from the same list in the same order, they cannot drift apart.

I want a separate method, `submitLocalFiles`, that takes the proposal ID and a `List<File>`, builds both arrays and then hands them to the existing `submitFiles`. The remote interface stays as it is, since what goes to the server is still names and byte arrays. I considered sending the files one at a time to keep less in memory, but that would turn one submission into several remote calls, and the server may well treat a single call as a complete set. That would have to be checked on the server side, and it is not needed for this purpose.

The next question is where to read the files. I could read them inside a `RemoteCall`, next to the remote work, but the class comment says those calls run with a timeout. Disk time would then count against the time meant for the network, and if a call is attempted more than once the files would be read again. So I read everything first, in the caller's thread, and only then start the upload. This also gives the all-or-nothing behaviour: a missing third file fails before the first two have gone anywhere.

File names need a decision as well. I use `File.getName()`, because a path from the user's machine means nothing to the server. Dropping the directory does mean that two different files can end up with the same name, and then the server has nothing to tell them apart. I refuse such a list with an `IllegalArgumentException` that gives the name, and I check all names before reading any contents. The set that finds duplicates is a `LinkedHashSet`, so the names come out in list order and match the contents read in a second pass over the same list. The comparison is exact, so `Plan.pdf` and `plan.pdf` both pass; I do not know how the server treats case, and guessing would reject lists that may be fine.

Take `/work/a/plan.pdf` and `/work/b/notes.txt`. Today the caller has to produce `{"plan.pdf", "notes.txt"}` and a two-element `byte[][]` in the same order before calling `submitFiles`. With the new method the caller passes the two `File` objects and exactly those arrays are built from them. With `/work/a/plan.pdf` and `/work/b/plan.pdf`, the present signature takes `{"plan.pdf", "plan.pdf"}` without complaint, while the new method stops with "More than one file is named plan.pdf" and sends nothing.

For errors, the new method declares `IOException`. `RemoteException` is a subclass of it, so a caller can still catch remote trouble separately from a file that cannot be read. An empty list gives two empty arrays and goes through as it would if a caller passed empty arrays to `submitFiles`; I see no reason to invent another rule here. The clients that `APTServers` builds for each observatory and phase need no change, because neither the constructor nor the existing signatures move. The class comment does need to change, as it would otherwise still promise only two calls.

A test should use a subclass or a fake server that records what arrives. It should pin down that names carry no directory, that contents sit at the same index as their names, and that list order is kept. It should also show that a missing file gives an `IOException` and a repeated name an `IllegalArgumentException`, each with no upload recorded.

@@ -1,12 +1,19 @@
 /*
  * Client for one submission server, fixed by observatory, phase and test flag at construction,
- * which offers two calls: read submission counters and upload files for a proposal. Each call is
- * wrapped in a RemoteCall run with a timeout, and the target server is looked up through the APT
- * server inside that call.
+ * which offers three calls: read submission counters, upload files for a proposal from memory, and
+ * upload files for a proposal from disk. The remote part of each call is wrapped in a RemoteCall
+ * run with a timeout, and the target server is looked up through the APT server inside that call.
+ * Local files are read before the RemoteCall starts.
  */
 package edu.belsavel.apt;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class APTSubmissionClient
    extends AptRemoteClient<APTSubmissionServer>
@@ -55,6 +62,23 @@
     }
 
 
+    // Uploads files from the local disk in one submission, each under its own name without the
+    // directory. Throws a plain IOException if a file cannot be read, a RemoteException if the
+    // upload fails, and an IllegalArgumentException if two of the files have the same name.
+    public void submitLocalFiles(final String iProposalID, final List<File> iFiles) throws IOException {
+        final String[] lFilenames = uploadNames(iFiles);
+
+        // The files are read here and not inside a RemoteCall, so that a slow disk does not use up
+        // the timeout and an unreadable file stops the submission before anything is sent.
+        final byte[][] lFileContents = new byte[lFilenames.length][];
+        int lIndex = 0;
+        for (File lFile : iFiles) {
+            lFileContents[lIndex++] = Files.readAllBytes(lFile.toPath());
+        }
+
+        submitFiles(iProposalID, lFilenames, lFileContents);
+    }
+
     public void submitFiles(final String iProposalID, final String[] iFilenames, final byte[][] iFileContents) throws RemoteException {
 
         final RemoteCall<Object> lCall = new RemoteCall<Object>() {
@@ -70,4 +94,15 @@
 
         lCall.runWithTimeout();
     }
+
+    private static String[] uploadNames(final List<File> iFiles) {
+        // Files from different directories can share a name, and without the directory nothing
+        // tells them apart, so such a list is refused. The set keeps the order of the list.
+        final Set<String> lNames = new LinkedHashSet<String>();
+        for (File lFile : iFiles) {
+            if (!lNames.add(lFile.getName()))
+                throw new IllegalArgumentException("More than one file is named " + lFile.getName());
+        }
+        return lNames.toArray(new String[lNames.size()]);
+    }
 }
